The payment channel list can show a row with another channel's details. When a recycled row is bound to a channel whose type is neither "w" nor "a", it keeps the icon of the channel it showed before. When it is bound to a null item, it keeps the old icon, name and selection mark. A user choosing how to pay can be misled by this. A channel of an unknown type should show its own name and selection mark but no icon, and a row without an item should be blank. Rows of the two known types should look as they do today.

ChannelViewHolder.bindData has two paths that leave part of a row untouched. The first is `data ?: return`, which ends the bind for a null item before any view is set. The second is the empty else branch of the `when` on `data.type`, which sets no icon unless the type is "w" or "a". In a RecyclerView the holder may already have shown another item, so a view that is not set keeps the content of that earlier item.

The unknown type is the more harmful case, because the row looks valid. Suppose a holder first shows a channel of type "w" and is then bound to one with type "x" and the name "Card". Under the present lines tvChannelName changes to "Card", while ivChannelType still shows the drawable for "w". The row then pairs one channel's name with another channel's icon. With the else branch calling `setImageDrawable(null)`, the same bind gives the text "Card", an empty icon, and the mark that matches `isSelected`.

For the null item, take a holder that last showed a selected channel of type "a". Today the early return leaves that channel's icon, its name and ic_line_sel on screen, so the row looks like a second selected channel. After the change the row has no icon, no name and no mark. I clear the mark instead of setting ic_line_unsel, because an unselected mark would suggest that there is something in the row to pick. How often the adapter passes a null item depends on the base library, but the `PayChannelModel?` parameter allows it, so the holder has to handle it sensibly.

I considered a generic fallback drawable for unknown types. That needs a new resource and a design decision, and a made-up icon says no more than the name already does. I also considered remembering the image that the layout gives ivChannelType and restoring it. That only helps if the layout's image is neutral, and it could just as well be one of the two channel icons put there for preview. An empty image is predictable whatever the layout holds. The consequence is that a fresh row of an unknown type also loses any image set in the layout, which I accept because it then looks the same as a recycled one.

Hiding the whole row for a null item would be another option, but a hidden item view still takes up its space in the list, and its visibility would have to be restored on every later bind. Clearing the three views needs no such restoring. A bind with an item sets the name and the selection mark in every case, and with the new else branch it sets the icon in every case too. The order in which a holder meets null items, unknown types and known types therefore stops mattering.

The clearing of all three views goes into a small private function, clearRow, next to bindData, so the null path stays short. onBindViewHolder already passes the item on without checking it, so its code needs no change and only its comment should say that null is passed on deliberately. The class comment should also state that every bind sets the whole row. ProductChildFragmentV2 creates the adapter from mChannelList, and the constructor stays as it is, so that call is unaffected.

One thing still has to be checked in the layout. If ivChannelType takes its size from its drawable, an empty icon makes it shrink, and the name may start further left than in other rows. That would be a matter of alignment and not of wrong content, so it does not change the approach here.

A test should reuse one holder for several binds, because fresh holders would hide the fault. It should bind "w" and then "x", and check that the icon drawable is null while the name is the second channel's. It should bind a selected "a" and then null, and check that both images and the text are empty. Finally it should bind "w" again after null and check that the icon, name and mark all return.

@@ -1,8 +1,10 @@
 /*
  * Shows payment channels in a RecyclerView through BaseQuickAdapter. onCreateViewHolder inflates
  * one ChannelViewHolder per row, and onBindViewHolder passes the row's item to it. The holder then
- * sets the channel icon, the name and the selection mark. Selection is read from each item's
- * isSelected flag, so rows change their mark only when they are bound again.
+ * sets the channel icon, the name and the selection mark. Every bind sets all three, so a recycled
+ * row keeps nothing from the item it showed before: an unknown channel type gets no icon, and a
+ * null item blanks the whole row. Selection is read from each item's isSelected flag, so rows
+ * change their mark only when they are bound again.
  */
 package io.melvaro.bochaoyue.adapter
 
@@ -20,16 +22,19 @@
 
     private class ChannelViewHolder(itemViewBinding: ItemChannelBinding) : BaseViewHolder<PayChannelModel, ItemChannelBinding>(itemViewBinding) {
         override fun bindData(position: Int, data: PayChannelModel?) {
-            // A null item returns early, and the row keeps whatever it showed from its previous
-            // bind.
-            data ?: return
+            // A null item has nothing to show, so the row is blanked instead of keeping what its
+            // previous bind set.
+            if (data == null) {
+                clearRow()
+                return
+            }
             val viewBinding = itemViewBinding
-            // Only types "w" and "a" set an icon. Any other type leaves the image the view already
-            // had, which may be from a recycled row.
+            // Only types "w" and "a" have an icon. Any other type clears the image, so a recycled
+            // row never shows the icon of another channel.
             when(data.type) {
                 "w" -> viewBinding.ivChannelType.setImageResource(R.drawable.ic_vxpay)
                 "a" -> viewBinding.ivChannelType.setImageResource(R.drawable.ic_alipay)
-                else -> {}
+                else -> viewBinding.ivChannelType.setImageDrawable(null)
             }
             viewBinding.tvChannelName.text = data.name
             // Both branches set an image, so a recycled row never keeps another item's selection
@@ -40,6 +45,16 @@
                 viewBinding.ivChannelSelect.setImageResource(R.drawable.ic_line_unsel)
             }
         }
+
+        // Resets every view that bindData sets, so the row shows no icon, name or selection mark.
+        // The next bind with an item sets all three again.
+        private fun clearRow() {
+            val viewBinding = itemViewBinding
+            viewBinding.ivChannelType.setImageDrawable(null)
+            viewBinding.tvChannelName.text = null
+            // No mark at all, because an unselected mark would suggest a channel that can be picked.
+            viewBinding.ivChannelSelect.setImageDrawable(null)
+        }
     }
 
     override fun onBindViewHolder(
@@ -48,7 +63,8 @@
         item: PayChannelModel?
     ) {
         // Holders of other types are skipped. onCreateViewHolder only ever creates
-        // ChannelViewHolder.
+        // ChannelViewHolder. A null item is passed on deliberately, because the holder has to blank
+        // the row for it.
         when(holder) {
             is ChannelViewHolder -> holder.bindData(position, item)
         }
